The Wi-Fi pre-download of new app versions stops working after its first success. Once the user has installed the version it fetched, the recorded version equals the installed one, and every later broadcast gives up without asking the server. The same happens when the recorded APK has vanished from the cache directory. Downloaded files also pile up, because used, replaced and failed ones are never removed. A broadcast should skip the server check only while a newer APK is really waiting on disk, and APKs that have become useless should be deleted. The stored preference keys must stay as they are.

The gate in onReceive decides everything here. It reads last_version, compares it with the installed version name, and returns when the result is zero or more. The intent is sensible: if a newer APK is already downloaded, there is no reason to ask the server again. But the condition is wider than the intent, and it looks at the version alone, never at the file that version stands for.

The equal case is the worst one. Suppose 1.1 is installed and a broadcast downloads 1.2. The preferences then hold last_version 1.2 and a path. The user installs it, so the installed name is 1.2 as well. On the next Wi-Fi broadcast the comparison gives zero, zero passes the `>= 0` test, and the method returns before the enqueue call. When 1.3 comes out, this receiver does not learn of it. It stays silent until the installed version overtakes 1.2 by some other route.

With a strict comparison the same input behaves differently. Stored 1.2 against installed 1.2 is not greater than zero, so nothing is pending, the request goes out, and 1.3 can be downloaded. Stored 1.2 against installed 1.1 is still greater than zero, so a broadcast in that state keeps stopping early, which is the useful half of the present rule.

The second gap is the file itself. The APK is saved under the directory that StorageUtils.getIndividualCacheDirectory returns, and a cache directory may be emptied by the user or by the system. Take stored 1.2, installed 1.1 and a recorded path whose file is gone. Today the comparison is positive and the receiver returns, although there is nothing left to install. The record needs to be checked against the disk, so a pending download should mean a newer version and an existing file at last_version_path. If either is missing, the server check runs and the APK can be fetched again.

The third gap is leftovers. The save path is built from System.currentTimeMillis(), so each download gets its own name and practically never overwrites an earlier one. The success callback stores the new path over the old, and from then on the preferences no longer say where the previous APK lies. The failure callback only calls its super method, so whatever was written to savePath before the failure probably stays there with no record at all. This matters more once the gate is fixed, because the receiver then goes on to download later releases instead of just the first.

There are three moments when a file is known to be useless, and each has its path at hand. When the installed app has caught up with the recorded version, the recorded file has done its job and can go during the gate check. When a new download succeeds, the previously recorded file is replaced. When a download fails, its own savePath is worthless. Deleting at exactly these points keeps at most one recorded APK around.

A fixed file name would look simpler, since each download would overwrite the last. I decide against it because a failed or half-finished download would then destroy a good APK that the preferences still point to. Sweeping the cache directory for every file ending in .apk is also tempting, but other code may keep its own downloads there, and I would have to check that first. Working only from paths this class wrote or recorded avoids the question. The price is that a file left behind when the process dies in the middle of a download is not found.

I do not clear last_version or last_version_path when the used file is deleted. Other parts of the app probably read those keys to offer the installation, and an empty string there could be a value they do not expect. A recorded version that is no longer newer than the installed one should be uninteresting to them anyway, and the next successful download overwrites both entries. The key strings stay identical; I only give them names, since they are now used in more than one method.

The exception path needs care. Today a comparison that throws, for example on a missing stored value, is swallowed and the server check runs. That must remain so, and therefore the gate answers that nothing is pending in that case. It should not delete anything there either, because an unreadable version does not prove that the file is useless. If a later download succeeds, the recorded path is replaced and its file removed then, which covers this state without guessing.

In the success callback the order matters. The old path has to be read before the new one is stored, and the deletion comes last, so the preferences already name the new file when the old one disappears. Two broadcasts close together can still start two downloads, as they can now. The later one to finish wins and the earlier file is removed. I also compare the two paths before deleting, because two downloads started in the same millisecond would share a name and the fresh file must not be deleted.

One visible consequence is network traffic. A user who is up to date through a pre-downloaded APK now causes a version request on each Wi-Fi broadcast, where previously there was none. That is the same cost a user without any recorded download already has, and it is the only way to hear of the next release. The deletion itself is a single file operation, so doing it inside onReceive seems acceptable, and its result can be ignored because a leftover in a cache directory is harmless.

Tests should pin the gate with a real temporary file. Stored 1.2, installed 1.1 and an existing file must send no request; the same versions with the file missing must send one; stored 1.2 and installed 1.2 must send one and remove the file; no stored version must send one. For the callbacks, a success should leave the new version and path in the preferences with the old file gone, and a failure should remove its own file while leaving both entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks for and pre-downloads a newer app version, but only while on Wi-Fi. On a broadcast it
  * compares the version stored under "last_version" with the installed version name and stops when
- * the stored one is not older. Otherwise it fetches version info from the server. If that version
- * is newer than the installed one, it downloads the APK into the cache directory. Only after a
- * successful download does it record the version and file path in preferences, which makes later
- * broadcasts stop early.
+ * the stored one is newer and its APK is still on disk. Otherwise it fetches version info from the
+ * server. If that version is newer than the installed one, it downloads the APK into the cache
+ * directory. Only after a successful download does it record the version and file path in
+ * preferences, which makes later broadcasts stop early until that version is installed or its file
+ * is gone. At most one recorded APK is kept: a file that is already installed, replaced by a new
+ * download or left by a failed one is deleted.
  */
 package net.alvirix.wallet.receiver;
 
@@ -27,13 +29,18 @@
 import net.alvirix.wallet.util.StorageUtils;
 import net.alvirix.wallet.util.UpdateVersion;
 
+import java.io.File;
+
 /**
  * 软件版本更新监听类-wifi模式
  */
 public class UpdateVersionReceiver extends BroadcastReceiver {
     public static final String BOOT_COMPLETED = "net.ffrj.pinkwallet.BOOT_COMPLETED";
+    // Preference keys that record the version and the file path of the last successful download.
+    private static final String LAST_VERSION = "last_version";
+    private static final String LAST_VERSION_PATH = "last_version_path";
     /**
-     * Saved in onReceive so that downloadNewerVersion and its callbacks can reach preferences and
+     * Saved in onReceive so that the private methods and their callbacks can reach preferences and
      * the installed version; it is set on every broadcast.
      */
     private Context context;
@@ -42,16 +49,8 @@
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
         if (NetUtils.isWifi(context)) {
-            String last_version = SPUtils.getString(context, "last_version");
-            try {
-                // A non-negative compareVersion result means the stored download is at least as
-                // new as the installed app, so no request is sent. If the comparison throws, for
-                // example on a missing stored value, the exception is swallowed and the server
-                // check still runs.
-                if (UpdateVersion.compareVersion(last_version, AppUtils.getVersionName(context)) >= 0) {
-                    return;
-                }
-            } catch (Exception e) {
+            if (hasPendingDownload()) {
+                return;
             }
             HttpClient.getInstance().enqueue(ApiBuild.getVersion(), new BaseResponseHandler<VersionNode>(context, VersionNode.class) {
                 @Override
@@ -67,6 +66,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the recorded download still waits to be installed: its version is newer than
+     * the installed one and its APK exists. Once the installed app has caught up with the recorded
+     * version, the APK is of no more use and is deleted.
+     */
+    private boolean hasPendingDownload() {
+        String path = SPUtils.getString(context, LAST_VERSION_PATH);
+        try {
+            if (UpdateVersion.compareVersion(SPUtils.getString(context, LAST_VERSION), AppUtils.getVersionName(context)) > 0) {
+                // The cache directory can be cleared at any time, so the file has to be checked.
+                return !TextUtils.isEmpty(path) && new File(path).isFile();
+            }
+        } catch (Exception e) {
+            // Nothing recorded yet, or a version that cannot be compared: let the server check run.
+            return false;
+        }
+        deleteDownload(path);
+        return false;
     }
 
     /**
@@ -86,7 +105,8 @@
             return;
         }
         // The current time in milliseconds names the file, so each download writes a new file
-        // rather than overwriting an earlier one.
+        // rather than overwriting an earlier one. The callbacks below clean up in return: they
+        // delete the file of a failed download and the one that a new download replaces.
         final String savePath = StorageUtils.getIndividualCacheDirectory(FApplication.appContext) + "/" + System.currentTimeMillis() + ".apk";
         HttpRequest request = new HttpRequest.Builder().request(HttpClient.getRequest(versionNode.getDownload_link())).ex_object(savePath).build();
         HttpClient.getInstance().download(request, new BaseResponseHandler<VersionNode>(context, null) {
@@ -94,14 +114,29 @@
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 //下载成功并保存本地
-                SPUtils.put(context, "last_version", versionNode.getLast_version());
-                SPUtils.put(context, "last_version_path", savePath);
+                String replacedPath = SPUtils.getString(context, LAST_VERSION_PATH);
+                SPUtils.put(context, LAST_VERSION, versionNode.getLast_version());
+                SPUtils.put(context, LAST_VERSION_PATH, savePath);
+                if (!savePath.equals(replacedPath)) {
+                    deleteDownload(replacedPath);
+                }
             }
 
             @Override
             public void onFailure(int error, ErrorNode errorNode) {
                 super.onFailure(error, errorNode);
+                deleteDownload(savePath);
             }
         });
     }
+
+    /**
+     * Deletes a downloaded APK. A missing path or file is fine, and a failed delete is ignored
+     * because the file lies in the cache directory.
+     */
+    private void deleteDownload(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 }
